When a highlighter is dragged on a thermal picture and the move would push it past the shape limit rect, the whole step is thrown away. The highlighter then stops short of the edge instead of reaching it. Because the discarded distance is never made up, it also stops lining up with the finger for the rest of the drag. The same loss happens in portrait mode for events below the drawing space. Dragging against the limit should slide the highlighter along the edge and keep it anchored to the finger. A drag that never moved it should leave no undo step.

Today handleDrag turns the selector's translated position into per-event steps. It subtracts mTouchPoint, which is the previous position, and then overwrites mTouchPoint with the current position straight away. Every check that rejects the event runs after that overwrite: the portrait check against DeviceUtils.getAvailableSpaceToDrawShape and the loop over highlighterPoints against getShapeLimitRect(). When a check fires, the method returns false, but the distance the finger covered during that event has already been consumed. The highlighter never moves by it later.

That causes two visible faults. First, a step that would carry any point slightly past the limit rect is rejected in full. The highlighter stays wherever the step began, which can be well short of the edge with a fast finger. Second, the finger's lost travel stays lost. When the finger comes back, the highlighter moves by the full return distance, so it now sits that far from where the finger started relative to it. Each bump into the edge adds to the drift. The portrait rejection has the same drift, because mTouchPoint is updated before the return there too.

The fix I want is to stop thinking in per-event steps. mTouchPoint becomes the fixed drag origin recorded in handleDragBegin and is no longer updated. Each event computes the wanted total offset, which is the translated position minus that origin, divided by constScreenScale for a ThermoModel. The handler also keeps the total offset it has actually applied, in appliedOffsetX and appliedOffsetY, which handleDragBegin resets to zero. The step for an event is wanted minus applied. If an event is ignored or clamped, the shortfall stays in that difference and is applied as soon as a later event allows it.

This total-offset form gives the same result as the present code when nothing is constrained. The old first step was the position minus the begin-time mTouchPoint, and each later step was the difference of consecutive positions. The sum of those steps is exactly the current position minus the origin. Division by constScreenScale is linear, so the sum also matches for a ThermoModel, including the begin-time scaling of mTouchPoint, which I leave as it is. An unconstrained drag therefore moves the highlighter identically.

For the limit rect I clamp instead of rejecting. The rect is only used through its contains method, so I do not want to depend on its edge fields. I keep the point test in a small helper that moves every snapshot point by a candidate offset and asks contains. When the full step does not fit, I clamp the horizontal part alone first. Then I clamp the vertical part with the horizontal result already applied. Each clamp is a bisection over the fraction of the step, with LIMIT_SEARCH_STEPS halvings, which is 12. That gets within 1/4096 of the step of the edge. Clamping per axis is what lets the highlighter slide along an edge when the finger moves diagonally into it. A rect test is separable by axis, so if both axis-only moves fit, the combined move fits too, and the per-axis approach loses nothing.

Another approach would read the min and max of the snapshot points and compute the allowed offset directly from the rect bounds. That is exact, but it ties the handler to the rect's field layout and to whether its edges are inclusive. The bisection only uses the same contains call the loop already makes and inherits whatever edge convention it has. The cost is at most about two dozen passes over the points, and only on events that actually hit the edge.

The bisection relies on the path from the current position to the target being inside the rect up to some point and outside after it. For a rect and a straight translation that holds whenever the start position fits. If the highlighter already starts partly outside, the search keeps fraction zero unless a midpoint happens to fit. A full step that brings everything inside is still accepted by the first check, just as the old loop accepted it. If both clamped parts come out as zero, the event returns false as it does today. A drag event with no finger movement and no constraint still returns true and updates the magnifier.

highlighterPoints is a shallow copy holding the same PointModel objects as the model. handleDragEnd already depends on those objects moving along with offsetHighlighterBy, because it compares startX with highlighterPoints.get(0). So testing the snapshot points plus the candidate offset tests the real current position, which is the same premise the old loop used. I keep that premise.

handleDragEnd currently rebuilds the total move as startX minus the current x of the first snapshot point. That quietly assumes the first point is the start point and that the list is not empty. With the applied totals available, the return offset is simply the negated applied offset. startX and startY then have no purpose, so they go along with their assignments in handleDragBegin. I also skip the disable, offset, group and offset sequence when both applied totals are zero. A tap or a drag held entirely against the edge would otherwise register an undo group that restores the same position. The selected-flag handling and the magnifier hiding stay as they are. The applied totals are reset together with dragHighlighterModel and dragPoint.

Here is an example for a thermal picture, using a non-ThermoModel plan so the scale is 1. Suppose the rect spans x from 0 to 100, the rightmost point sits at 95, and the finger moves 10 right in one event. The present code tests 105, rejects the step and advances mTouchPoint. The highlighter stays at 95. When the finger moves 10 back, the step of minus 10 is accepted and the point lands at 85, ten units from where it began although the finger is back at its start. With the new code the step of 10 fails, and the horizontal bisection settles at a fraction just under one half. The point ends close to 100 and the applied offset is about 5. On the way back the wanted offset is 0, so the step is about minus 5 and the point returns to about 95, its original place under the finger.

Here is a portrait example. Suppose the finger dips below the available drawing space for one event with a wanted offset of 30, having applied 20 before. The present code consumes those 10 units and never uses them. The new code returns false before anything changes. On the next event above the line with a wanted offset of 32, it applies 12, so the highlighter is again exactly 32 from its start.

The magnifier now reads the translated position captured once at the top of handleDrag rather than calling the selector twice more. The selector probably returns the same value within one event, so the magnifier translation is unchanged. The comments that describe the old step semantics need rewording: the file header, the mTouchPoint field comment and the portrait comment. The header should now explain catching up, clamping and the skipped undo group.

A test should pin down the following. An unconstrained sequence of positions moves the highlighter by the same total as before. A step crossing the rect edge leaves the extreme point just inside the edge rather than at its previous place. A diagonal move into a vertical edge still moves vertically. Returning the finger after hitting the edge puts the highlighter back at its start. A portrait event below the line is made up by the next accepted event. handleDragEnd registers no undo group when nothing moved, and one group that restores the start position otherwise.

@@ -1,12 +1,14 @@
 /*
  * Moves the selected highlighter by dragging it. handleDragBegin hit-tests the selected
- * highlighter at the touch and records the selector's translated position as the last touch point.
- * It also records the highlighter's start point and a snapshot of its point list. Each handleDrag
- * shifts the highlighter by how far that translated position moved since the previous event. A
- * step is rejected when, in portrait mode, it lies below the available drawing space, or when, on
- * a thermal picture, it would push any snapshot point out of the shape limit rect; otherwise the
- * magnifier follows. handleDragEnd replays the whole move as one undo group and clears the drag
- * state.
+ * highlighter at the touch and records the selector's translated position as the drag origin,
+ * together with a snapshot of the highlighter's point list. Each handleDrag works out how far the
+ * finger has moved from that origin in total and shifts the highlighter by whatever part of that
+ * total it has not followed yet, so movement that could not be applied earlier is caught up as soon
+ * as it fits. An event is ignored when, in portrait mode, it lies below the available drawing space.
+ * On a thermal picture the shift is clamped per axis so that every snapshot point stays inside the
+ * shape limit rect: the highlighter slides along the edge instead of stopping a step short of it.
+ * The magnifier follows every applied shift. handleDragEnd replays the applied move as one undo
+ * group, registers nothing when the highlighter did not move, and clears the drag state.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.highlighter;
 
@@ -33,6 +35,11 @@
  *
  */
 public class SelectHighlighterDragHandler implements IDragHandler {
+    /**
+     * Number of halvings used to find how far a blocked step may go before leaving the shape limit rect.
+     */
+    private static final int LIMIT_SEARCH_STEPS = 12;
+
     private final IHighlighterObjectSelector highlighterObject;
 
     private CGPoint translatedStart;
@@ -41,13 +48,19 @@
     private GLMMagnifierView magnifierView;
     private float translationScale;
     private PointModel dragPoint;
-    private float startX;
-    private float startY;
     private float constScreenScale;
     /**
-     * Last translated position seen, used to turn the absolute position into per-event steps.
+     * Translated position at drag begin; every drag event measures the finger's total movement from it.
      */
     private CGPoint mTouchPoint;
+    /**
+     * Horizontal offset actually applied to the dragged highlighter since drag begin.
+     */
+    private float appliedOffsetX;
+    /**
+     * Vertical offset actually applied to the dragged highlighter since drag begin.
+     */
+    private float appliedOffsetY;
     private HighlighterModel dragHighlighterModel;
     /**
      * Shallow copy of the highlighter's point list (ArrayList.clone), so it holds the same
@@ -99,8 +112,8 @@
                     mTouchPoint.x *= constScreenScale;
                     mTouchPoint.y *= constScreenScale;
                 }
-                startX = highlighterObject.getSelectedHighlighter().getStartPoint().getPosition().x;
-                startY = highlighterObject.getSelectedHighlighter().getStartPoint().getPosition().y;
+                appliedOffsetX = 0f;
+                appliedOffsetY = 0f;
                 highlighterPoints.clear();
                 // The cast requires getHighlighterPoints to return an ArrayList at runtime;
                 // otherwise it throws ClassCastException.
@@ -133,71 +146,117 @@
             return false;
         }
 
-        // The step is the change in the selector's translated position since the previous event;
-        // ThermoModel steps are then scaled down by constScreenScale.
-        float distanceX = highlighterObject.getTranslatedPosition().x - mTouchPoint.x;
-        float distanceY = highlighterObject.getTranslatedPosition().y - mTouchPoint.y;
-
-        mTouchPoint.x = highlighterObject.getTranslatedPosition().x;
-        mTouchPoint.y = highlighterObject.getTranslatedPosition().y;
+        CGPoint translatedPosition = highlighterObject.getTranslatedPosition();
+        // The wanted offset is the change in the selector's translated position since drag begin;
+        // for a ThermoModel it is then scaled down by constScreenScale.
+        float wantedOffsetX = translatedPosition.x - mTouchPoint.x;
+        float wantedOffsetY = translatedPosition.y - mTouchPoint.y;
 
         if (plan instanceof ThermoModel) {
-            distanceX /= constScreenScale;
-            distanceY /= constScreenScale;
+            wantedOffsetX /= constScreenScale;
+            wantedOffsetY /= constScreenScale;
             x /= constScreenScale;
             y /= constScreenScale;
         }
 
         // check if drag started below alignment line for portrait mode
         if (!DeviceUtils.isLandscape(context)) {
-            // In portrait mode a y beyond the available drawing space rejects the step, after the
-            // last touch point has already been updated.
+            // In portrait mode a y beyond the available drawing space ignores the event. Nothing has
+            // been applied yet, so the next accepted event catches up with the whole distance.
             if (y > DeviceUtils.getAvailableSpaceToDrawShape((Activity) context)) {
                 return false;
             }
         }
 
 
-        boolean outsideLimit = false;
-        if (highlighterObject.getShapeLimitRect() != null && plan.isThermalPicture()) {
-            for (PointModel point : highlighterPoints) {
-                // Every snapshot point, moved by this step, must lie inside the limit rect; a
-                // single point outside rejects the whole step.
-                if (!highlighterObject.getShapeLimitRect().contains(point.getX() + distanceX, point.getY() + distanceY)) {
-                    outsideLimit = true;
-                    break;
-                }
-            }
-        }
-
-        if (outsideLimit) {
-            return false;
-        }
-
-        if (!outsideLimit) {
-            plan.getUndoManager().disableUndoRegistration();
-
-            // The per-event move is not recorded for undo; handleDragEnd records the total as one
-            // step.
-            dragHighlighterModel.offsetHighlighterBy(distanceX, distanceY);
-
-            plan.getUndoManager().enableUndoRegistration();
-
-            magnifierView.setPosition(x, y);
-            // The magnifier content is offset by the negated translated position times the zoom,
-            // divided by constScreenScale for a ThermoModel.
-            magnifierView.setTranslation(
-                    constScreenScale, translationScale,
-                    -highlighterObject.getTranslatedPosition().x * translationScale
-                            / (plan instanceof ThermoModel ? constScreenScale : 1.0f),
-                    -highlighterObject.getTranslatedPosition().y * translationScale
-                            / (plan instanceof ThermoModel ? constScreenScale : 1.0f)
-            );
-            if (!plan.isThermalPicture()) {
-                magnifierView.setVisibility(View.VISIBLE);
-            }
+        // Only the part of the wanted offset that the highlighter has not followed yet is applied now.
+        float distanceX = wantedOffsetX - appliedOffsetX;
+        float distanceY = wantedOffsetY - appliedOffsetY;
+
+        if (isLimitedToShapeRect() && !fitsShapeLimit(distanceX, distanceY)) {
+            // Every snapshot point must stay inside the limit rect. Clamp each axis on its own so
+            // that the highlighter slides along the edge instead of stopping where the step began.
+            distanceX *= fittingFraction(0f, 0f, distanceX, 0f);
+            distanceY *= fittingFraction(distanceX, 0f, 0f, distanceY);
+            if (distanceX == 0f && distanceY == 0f) {
+                return false;
+            }
+        }
+
+        plan.getUndoManager().disableUndoRegistration();
+
+        // The per-event move is not recorded for undo; handleDragEnd records the total as one
+        // step.
+        dragHighlighterModel.offsetHighlighterBy(distanceX, distanceY);
+
+        plan.getUndoManager().enableUndoRegistration();
+
+        appliedOffsetX += distanceX;
+        appliedOffsetY += distanceY;
+
+        magnifierView.setPosition(x, y);
+        // The magnifier content is offset by the negated translated position times the zoom,
+        // divided by constScreenScale for a ThermoModel.
+        magnifierView.setTranslation(
+                constScreenScale, translationScale,
+                -translatedPosition.x * translationScale
+                        / (plan instanceof ThermoModel ? constScreenScale : 1.0f),
+                -translatedPosition.y * translationScale
+                        / (plan instanceof ThermoModel ? constScreenScale : 1.0f)
+        );
+        if (!plan.isThermalPicture()) {
+            magnifierView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * @return whether the drag is limited to the shape limit rect, which applies to thermal pictures only.
+     */
+    private boolean isLimitedToShapeRect() {
+        return highlighterObject.getShapeLimitRect() != null && plan.isThermalPicture();
+    }
+
+    /**
+     * Checks whether every snapshot point, moved by the given offset, lies inside the shape limit rect.
+     *
+     * @param offsetX horizontal offset from the current position
+     * @param offsetY vertical offset from the current position
+     * @return true if no point would leave the limit rect
+     */
+    private boolean fitsShapeLimit(float offsetX, float offsetY) {
+        for (PointModel point : highlighterPoints) {
+            if (!highlighterObject.getShapeLimitRect().contains(point.getX() + offsetX, point.getY() + offsetY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the largest share of a step that keeps the highlighter inside the shape limit rect.
+     *
+     * @param baseX horizontal offset already decided for this event
+     * @param baseY vertical offset already decided for this event
+     * @param stepX horizontal step to clamp
+     * @param stepY vertical step to clamp
+     * @return 1 when the whole step fits, otherwise the largest fraction between 0 and 1 found to fit
+     */
+    private float fittingFraction(float baseX, float baseY, float stepX, float stepY) {
+        if (fitsShapeLimit(baseX + stepX, baseY + stepY)) {
+            return 1f;
+        }
+        float inside = 0f;
+        float outside = 1f;
+        for (int i = 0; i < LIMIT_SEARCH_STEPS; i++) {
+            float middle = (inside + outside) / 2f;
+            if (fitsShapeLimit(baseX + stepX * middle, baseY + stepY * middle)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -209,22 +268,26 @@
         }
 
         if (dragHighlighterModel != null) {
-            // offset the highlighter to original position for action group
-            float destinationOffsetx = startX - highlighterPoints.get(0).getX();
-            float destinationOffsety = startY - highlighterPoints.get(0).getY();
-
-            plan.getUndoManager().disableUndoRegistration();
-
-            dragHighlighterModel.offsetHighlighterBy(destinationOffsetx, destinationOffsety);
-
-            plan.getUndoManager().enableUndoRegistration();
-
-            plan.getUndoManager().beginUndoGrouping();
-            // final offset to actual drag position, needed for access on model layer to get a valid state from action
-            // group
-            dragHighlighterModel.offsetHighlighterBy(-destinationOffsetx, -destinationOffsety);
-
-            plan.getUndoManager().endUndoGrouping();
+            // A drag that never moved the highlighter, for example one held against the edge of the
+            // limit rect, leaves nothing to undo.
+            if (appliedOffsetX != 0f || appliedOffsetY != 0f) {
+                // offset the highlighter to original position for action group
+                float destinationOffsetx = -appliedOffsetX;
+                float destinationOffsety = -appliedOffsetY;
+
+                plan.getUndoManager().disableUndoRegistration();
+
+                dragHighlighterModel.offsetHighlighterBy(destinationOffsetx, destinationOffsety);
+
+                plan.getUndoManager().enableUndoRegistration();
+
+                plan.getUndoManager().beginUndoGrouping();
+                // final offset to actual drag position, needed for access on model layer to get a valid state from
+                // action group
+                dragHighlighterModel.offsetHighlighterBy(-destinationOffsetx, -destinationOffsety);
+
+                plan.getUndoManager().endUndoGrouping();
+            }
 
             if (magnifierView != null) {
                 magnifierView.setVisibility(View.GONE);
@@ -233,6 +296,8 @@
             // Clearing these makes handleDrag return false until a new handleDragBegin succeeds.
             this.dragHighlighterModel = null;
             dragPoint = null;
+            appliedOffsetX = 0f;
+            appliedOffsetY = 0f;
             return true;
         } else {
             return false;
